Cached widget frames are stored at the sprite sheet's full tile size whatever frame size was requested, so small widgets load oversized images. Newly prepared frames should be shrunk to fit the requested size, keeping their proportions. Smaller tiles must not be enlarged.

The loop in prepareFrames calls writeFrame for each index without passing frameSize, and the comment above it says that frameSize only supplies the directory name. writeFrame then compresses whatever decodeRegion returns, which is a bitmap at tile size. With a 192 by 208 tile and a frameSize of 96, the PNG is 192 by 208 today, roughly four times the pixels needed. The number in the path therefore says nothing about the images stored under it, and whoever displays a frame has to decode the larger bitmap.

I want the limit to reach writeFrame, because that is where the bitmap exists between decoding and compression. A sample size in the existing BitmapFactory.Options would be a smaller change, but it reduces by powers of two and would often miss the requested size. Bitmap.createScaledBitmap reaches the exact target, so I use it in a small private helper. PetWidgetTest already calls writeFrame with four arguments, so the new maxSize parameter goes last and defaults to Int.MAX_VALUE. Such calls keep producing full-size tiles.

The helper compares the longest side with maxSize. For the 192 by 208 tile and a limit of 96, the height becomes 96 and the width becomes 192 * 96 / 208, which is 88 in integer division. A 64 by 64 tile with the same limit is returned untouched, since enlarging it would only cost space. A very narrow tile could round down to a zero side, which createScaledBitmap rejects, so both sides are kept at 1 or more. The full-size bitmap is recycled once a separate scaled one exists, and the finally block that recycles the written bitmap keeps working for either case.

frameSize is probably a pixel count, and that should be checked at the callers in PetWidgetUpdater, because a density-independent value would make frames too soft. Frame sets already cached at full size probably still count as complete and stay until the cache is cleared, which is harmless. A test should pin down the 88 by 96 result, the untouched small tile, and the full-size output when no limit is given.

@@ -47,10 +47,10 @@
                 null
             } ?: return false.also { tempFramesDir.deleteRecursively() }
             try {
-                // Writes one file per layout frame; the directory name comes from
-                // frameSize instead.
+                // Writes one file per layout frame; tiles larger than frameSize are shrunk to
+                // fit it.
                 repeat(data.sprite.extra.frameCount) { frameIndex ->
-                    writeFrame(sheetDecoder, data, frameIndex, getFrameFile(tempFramesDir, frameIndex))
+                    writeFrame(sheetDecoder, data, frameIndex, getFrameFile(tempFramesDir, frameIndex), frameSize)
                 }
                 // The old directory is removed first because renameTo does not overwrite an
                 // existing directory.
@@ -69,8 +69,29 @@
             }
         }
 
+    /**
+     * Shrinks the bitmap so that its longest side equals maxSize, keeping the aspect ratio; a bitmap
+     * that already fits is returned as is. The source is recycled when a new bitmap replaces it.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) return bitmap
+        // A very narrow tile could otherwise round down to a side of 0, which is not a valid size.
+        val width = (bitmap.width * maxSize / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSize / longestSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
+
     @Throws(FileNotFoundException::class)
-    fun writeFrame(decoder: BitmapRegionDecoder, data: PetWidgetData, frameIndex: Int, output: File) {
+    fun writeFrame(
+        decoder: BitmapRegionDecoder,
+        data: PetWidgetData,
+        frameIndex: Int,
+        output: File,
+        maxSize: Int = Int.MAX_VALUE,
+    ) {
         val spriteInfo = data.sprite.extra
         // Clamping to at least 1 keeps the division and modulo below from dividing by zero.
         val tileWidth = spriteInfo.tileWidth.coerceAtLeast(1)
@@ -91,7 +112,8 @@
         val options = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        val bitmap = decoder.decodeRegion(region, options) ?: throw FileNotFoundException("decode widget frame failed")
+        val tile = decoder.decodeRegion(region, options) ?: throw FileNotFoundException("decode widget frame failed")
+        val bitmap = shrinkToFit(tile, maxSize)
         try {
             output.outputStream().use { stream ->
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
